The two pile-list setters that take strings fall short in two ways. When they receive real data, the rows on screen are not refreshed, so a form already switched to read mode can keep showing old or no piles until its mode is set again. A blank start or end is also stored as though its metre part were "0", so a missing side passes as filled and goes out as "0.0", and a side holding only "." crashes. New values should appear at once and blank sides should count as missing. Combined entries with fewer than two parts stay skipped.

There are two faults here, and both sit in the string overloads of setPiles. One is about when the adapter hears of new rows, the other about what a row contains once its text has been taken apart. They belong together because the same two loops cause both, and a refresh that puts wrongly parsed rows on screen sooner is only half a repair.

I start with the refresh. The combined overload fills this.piles inside its loop and then simply ends; its own comment says that this path neither calls sortData nor updates the adapter, and that setEdit does both. The two-string overload ends in the same way after its loop. So whatever the adapter was last told stays its view of the world until somebody calls setEdit again. The list overload, by contrast, passes its list to adapter.updateAll straight away.

That matters because of how the view is used. The county and professional build plan fragments both call setEdit(false, false) and then hand the view strings from their info object, probably in that order. With that order the only updateAll runs while the list is still without the incoming rows. Whether they turn up afterwards depends on whether the adapter shares the list and on when the RecyclerView next lays itself out, which is no contract to lean on.

The early exits have a smaller version of the same gap. When the input is empty, both overloads clear the list, call sortData and return without touching the adapter. A view that showed three piles and is then given an empty string has changed its data but has told nobody. I want every exit of both overloads to finish in the same state, so the empty case has to refresh as well.

The second fault is in how one side becomes a kilometre and a metre part. Each loop starts startm and endm at "0" and overwrites them only when the split on "." yields at least two parts. That is right for "5", which should become ("5", "0"). It is wrong for an empty side: splitting an empty string gives one empty part, so the result is ("", "0"), and the row looks as though somebody had entered a metre value.

The header comment says that the readers skip rows with a missing side and write empty parts as "0". A ("", "0") side is therefore not seen as missing, and its empty kilometre part is written out as "0". The caller ends up with "0.0" for a pile that was never given. Both fragments check isFill on this view, so a check meant to catch the gap is probably passed by it.

Take setPiles("", "5.6"). The guard lets it through because only one string is empty, and the blank start entry produces the row ("", "0", "5", "6") under the present lines. With the new helper the row is ("", "", "5", "6"), which is the shape the loop already gives a side whose array has run out. A blank side and an absent side finally mean the same thing.

The combined form has the same defect and a sharper one. For ",5.6" the start again becomes ("", "0"), and it will become ("", ""). For "12.300,." the end side is a lone dot, and Java's split drops trailing empty parts, so the array has length zero. The present code takes the short branch and reads endPiles[0], which throws an ArrayIndexOutOfBoundsException. Under the new lines that row is ("12", "300", "", "").

I put the parsing of one side into a private splitPile and call it four times, because the branching is now spelled out once per side in each overload, and correcting four copies invites them to drift. It returns a pair of empty strings when nothing usable is left, and otherwise the first part plus either the second part or "0". In the two-string loop an index beyond the end of an array is passed as an empty string, so that case needs no branch of its own.

I considered giving split a negative limit to avoid the zero-length array. It does stop the exception, but "12." would then produce an empty metre part where today it produces "0", and a fully blank side would still need its own test. Making the readers treat ("", "0") as missing is worse, since a person may type just a zero metre into a row, and that entry is not the same as no entry. The parser is where the distinction is lost.

For the refresh I add a private refreshPiles that runs sortData and then adapter.updateAll(this.piles), and setEdit uses it too, since it already performs exactly those two calls in that order. The order matters: the adapter must receive the list after it has been shaped for the mode. Passing this.piles is no new demand on updateAll, because setEdit hands over the same field today.

Running sortData after real data has one visible side effect. If the text yields no rows at all, for example a combined string whose only segment lacks a comma, edit mode now gets its blank row to type into, as it does for an empty string. In read mode a single row that isEmpty() reports as empty is dropped. I expect a bean built from four empty strings to count as empty, but that still has to be checked in StartEndPileBean. A longer list is passed on as parsed.

Ordinary input keeps its parse. "12.300,13.050;5,6" still gives (12, 300, 13, 050) and (5, 0, 6, 0), ".5" still gives an empty kilometre part with metre "5", and a third dotted part is still ignored. The length check on the comma parts stays as well, so "1.2," is still skipped as a whole. Three comments need mending too: the header, which credits only setEdit with feeding the adapter, the note in the combined loop, and the one in the list overload that contrasts it with the string forms.

A test should pin the rows handed to the adapter after setEdit(false, false) followed by each string overload, with no second setEdit call, including replacement of existing rows by an empty string. It should also assert that isFill is false and that no "0.0" comes out for setPiles("", "5.6") and for ",5.6", that a lone dot on either side does not throw, and that "5,6" still reads back as "5.0,6.0".

@@ -2,8 +2,9 @@
  * A form row with a title and a RecyclerView that lists start and end pile numbers, each stored as
  * a StartEndPileBean holding km and m strings for both ends. The string setPiles overloads parse
  * either a combined "km.m,km.m;..." string or separate start and end strings into the shared piles
- * list. setEdit sends that list to FormStartEndPileAdapter after sortData has shaped it for edit
- * or read mode. isFill, getPilesStr and getStartAndEndStr read the same list back, skipping rows
+ * list, keeping a blank side as missing. They and setEdit send that list to
+ * FormStartEndPileAdapter after sortData has shaped it for edit or read mode. isFill, getPilesStr
+ * and getStartAndEndStr read the same list back, skipping rows
  * with a missing side and writing empty parts as "0".
  */
 package com.pelvetec.lz.widget.form;
@@ -115,9 +116,9 @@
         // Clears first, so each call replaces the earlier rows.
         piles.clear();
         if (TextUtils.isEmpty(pilesStr)) {
-            // An empty string still runs sortData, which leaves one blank row in edit mode and no
-            // rows otherwise.
-            sortData();
+            // An empty string still refreshes the list, which leaves one blank row in edit mode and
+            // no rows otherwise.
+            refreshPiles();
             return;
         }
         // Entries are split on ";", the two sides on "," and each side on "."; e.g.
@@ -128,37 +129,22 @@
             // This local array shadows the field, which is why the add below uses this.piles.
             String[] piles = str.split(",");
             if (piles.length >= 2) {
-                String startPileStr = piles[0];
-                String endPileStr = piles[1];
-                String[] startPiles = startPileStr.split("\\.");
-                String[] endPiles = endPileStr.split("\\.");
-                String startKm = "0", startm = "0", endKm = "0", endm = "0";
-                if (startPiles.length < 2) {
-                    startKm = startPiles[0];
-                } else {
-                    startKm = startPiles[0];
-                    startm = startPiles[1];
-                }
-
-                if (endPiles.length < 2) {
-                    endKm = endPiles[0];
-                } else {
-                    endKm = endPiles[0];
-                    endm = endPiles[1];
-                }
-                // This path neither calls sortData nor updates the adapter; setEdit does both.
-                this.piles.add(new StartEndPileBean(startKm, startm,
-                        endKm, endm));
-            }
-        }
+                String[] startPile = splitPile(piles[0]);
+                String[] endPile = splitPile(piles[1]);
+                this.piles.add(new StartEndPileBean(startPile[0], startPile[1],
+                        endPile[0], endPile[1]));
+            }
+        }
+        // Shows the new rows at once, without waiting for the next setEdit.
+        refreshPiles();
     }
 
     public void setPiles(String startPileStr, String endPileStr) {
         piles.clear();
-        // Stops early only when both strings are null or empty; a single null side is treated as
-        // having no entries.
+        // Stops early only when both strings are null or empty; with a single null or empty side,
+        // every row is kept with that side missing.
         if (TextUtils.isEmpty(startPileStr) && TextUtils.isEmpty(endPileStr)) {
-            sortData();
+            refreshPiles();
             return;
         }
 
@@ -175,39 +161,20 @@
         }
 
         for (int i = 0; i < maxSite; i++) {
-            String[] startPiles = {"", ""}, endPiles = {"", ""};
-            if (startPilesArray.length > i) {
-                startPiles = startPilesArray[i].split("\\.");
-            }
-            if (endPilesArray.length > i) {
-                endPiles = endPilesArray[i].split("\\.");
-            }
-
-            // A side without "." keeps its m part as "0".
-            String startKm = "0", startm = "0", endKm = "0", endm = "0";
-            if (startPiles.length < 2) {
-                startKm = startPiles[0];
-            } else {
-                startKm = startPiles[0];
-                startm = startPiles[1];
-            }
-
-            if (endPiles.length < 2) {
-                endKm = endPiles[0];
-            } else {
-                endKm = endPiles[0];
-                endm = endPiles[1];
-            }
-            this.piles.add(new StartEndPileBean(startKm, startm,
-                    endKm, endm));
-        }
+            // A side that has run out of entries is read like a blank one.
+            String[] startPile = splitPile(startPilesArray.length > i ? startPilesArray[i] : "");
+            String[] endPile = splitPile(endPilesArray.length > i ? endPilesArray[i] : "");
+            this.piles.add(new StartEndPileBean(startPile[0], startPile[1],
+                    endPile[0], endPile[1]));
+        }
+        refreshPiles();
 
     }
 
 
     public void setPiles(List<StartEndPileBean> list) {
         // Keeps the caller's own list, so later string-based setPiles calls clear and refill that
-        // same list; unlike them, this refreshes the adapter at once.
+        // same list; unlike them, this skips sortData and hands the list on as it is.
         this.piles = list;
         adapter.updateAll(list);
     }
@@ -222,11 +189,33 @@
     public void setEdit(boolean isEdit, boolean isShowUnderscore) {
         this.isEdit = isEdit;
         adapter.setEdit(isEdit);
-        // sortData runs before updateAll, so the adapter gets the list already shaped for the new
-        // mode; the underline follows the argument directly.
+        // The list is shaped for the new mode; the underline follows the argument directly.
+        refreshPiles();
+        ivLine.setVisibility(isShowUnderscore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Splits one side such as "12.300" into its km and m parts.
+     *
+     * @return {km, m}; m is "0" when only km is given, and both are "" when the side is blank
+     */
+    private String[] splitPile(String pileStr) {
+        String[] parts = pileStr.split("\\.");
+        // "" splits into one empty part and "." into none; both mean that the side is missing.
+        if (parts.length == 0 || (parts.length == 1 && TextUtils.isEmpty(parts[0]))) {
+            return new String[]{"", ""};
+        }
+        String m = parts.length < 2 ? "0" : parts[1];
+        return new String[]{parts[0], m};
+    }
+
+    /**
+     * Shapes the current list for the mode, then hands it to the adapter.
+     */
+    private void refreshPiles() {
+        // sortData runs before updateAll, so the adapter never gets an unshaped list.
         sortData();
         adapter.updateAll(this.piles);
-        ivLine.setVisibility(isShowUnderscore ? VISIBLE : GONE);
     }
 
     private void sortData() {
